In the correction-request search dialog, the test helper that selects a request by number never complains when that number is missing from the list. It just selects nothing new. A workflow button clicked next then acts on whatever row was selected before, and the test fails later at a confusing point, or not at all. Duplicate numbers are also tolerated silently. Selecting a request should fail at once, with the number in the message, unless it appears exactly once. A test should show that an unknown number is refused while a known one is selected.

Every workflow step in the search-dialog test goes through `selectionner`. It clicks the "Rechercher" button inside one `swing` block, scans column 0 of the first `JTable`, and calls `setRowSelectionInterval(i, i)` on each row whose value equals `numero`. Then it returns the table. Nothing counts the matches. The comment in the method says so openly: with no match nothing new is selected, and with duplicate numbers the last match wins. `action` builds on this by calling `selectionner` and then `cliquer` on a workflow button, so it inherits the same silence.

That is a real gap for a test that drives state transitions. Take `action(d, "1", "Soumettre")` followed by a call for a number that is not in the list, such as "999999". Under the current lines the loop finds no row equal to "999999" and selects nothing. Whatever selection the search click leaves in place stays, possibly the row of request 1, and the button is clicked on it. The next failure then comes from `dcr(...)` reading an unexpected state, or from `orElseThrow` in `dcr`. Neither points at the real cause, which is that the selection never happened. A typo in a number, or a fixture whose numbering shifts, would surface this way.

The outcome I want is that `selectionner` selects a row only when the number is found, and fails when it is not found exactly once. The failure message should carry the number. Under the new lines the same "999999" call counts zero matches and fails with an assertion naming "demande 999999". A call for "2" counts one match, selects that row and returns the table as before. So `assertEquals(lignes("DemandeCorrection").size(), selectionner(d, "2").getRowCount())` in the workflow test keeps working unchanged.

The counting has to stay inside the existing `swing` block, because the scan must read the table as the click leaves it. The assertion should run outside it, on the test thread. I do not know how `swing` propagates an exception thrown on the event thread. I do know it returns the block's value, since the test already uses it to return a label's text. So the block returns the match count, and `assertEquals(1, trouvees, ...)` checks it after the block. That keeps the JUnit failure an ordinary `AssertionFailedError` on the test thread, with no dependence on how `swing` wraps errors.

For duplicates I select the first match rather than the last, and I still count every match. Either way the helper fails when the count is above one, so which row is selected hardly matters. Selecting only on the first match also avoids replacing the selection several times. I considered failing only on zero matches and keeping "last match wins" for duplicates. But a duplicate number in the result list means the fixture or the search is wrong, and a workflow click on an arbitrary one of two rows is exactly the ambiguity this change is meant to remove. Exactly one is the right rule. It also fits how `dcr` reads the store, taking the first row with that number and assuming it is unique.

Several comments become false and must change. These are the class header's description of `selectionner`, the inline comment about duplicates and the absence of a match, and the javadoc of `action`. The `action` javadoc should now say that the selection fails before any click when the number is not found exactly once. That is the point of the whole change for the workflow test.

For the new case I add a separate test rather than squeezing it into the long workflow test. It opens the same "DCR" dialog and selects "2". It checks on the event thread that the selected row's column 0 really holds "2", which pins down that the known path still selects the right row. It then asserts, through `lignes("DemandeCorrection")`, that no stored request carries "999999". That guard matters because the class shares one session and other tests create requests, so the unknown number must be shown to be unknown, not assumed. Finally it expects `selectionner(d, "999999")` to throw an `AssertionError`, which covers JUnit's `AssertionFailedError`. This needs `assertThrows`, imported statically like the other assertions. The test closes the dialog with "Fermer" and waits until it no longer shows, as the workflow test does. That way it leaves no window behind for the other tests sharing the session.

Request 2 exists in every order the tests can run in. The workflow test changes its state but never its number, and neither entry test removes requests. So the new test does not depend on test order. It also does not check which row stays selected after the failed call. The search click inside `selectionner` may reset the selection, and I do not want to assert on behaviour the helper does not control.

What stays the same: `selectionner` still returns the result table, still runs the click and scan in one `swing` block, and still takes the first `JTable` and the "Rechercher" button of the dialog. `action` still selects and then clicks. None of the workflow assertions is loosened. Each of them now runs only after a selection that is known to have hit exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Drives the correction-request screens end to end as the comptable user, started once for the
  * class. In the search dialog, selectionner runs a search and selects a row by the number in
- * column 0, and action adds a button click on that selection. Each workflow step is checked
+ * column 0, failing unless that number is listed exactly once, and action adds a button click on
+ * that selection. Each workflow step is checked
  * against the store rows that dcr reads back through lignes at the moment of the call.
  * nouvelleCorrection walks the choice dialog into the entry dialog and returns the draft table;
  * the two entry tests fill that table, save it and check the stored lines. The workflow test
@@ -10,6 +11,7 @@
 package org.zalmerix.gfc.app.compta.client.demandeecriture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalmerix.gfc.app.compta.client.ComptaTestSupport.*;
 
@@ -65,23 +67,29 @@
 		// scan run in the same swing block, so the scan reads the table as the click leaves it.
 		AbstractButton loupe = composant(d, AbstractButton.class, b -> "Rechercher".equals(b.getToolTipText()));
 		JTable table = composant(d, JTable.class, t -> true);
-		swing(() -> {
+		int trouvees = swing(() -> {
 			loupe.doClick();
-			// setRowSelectionInterval replaces the selection, so with duplicate numbers the last
-			// matching row stays selected, and with no match nothing new is selected.
+			// Every matching row is counted but only the first is selected; the count is checked
+			// on the test thread, so a missing or duplicated number fails before any click.
+			int n = 0;
 			for (int i = 0; i < table.getRowCount(); i++) {
 				if (numero.equals(table.getValueAt(i, 0))) {
-					table.setRowSelectionInterval(i, i);
+					if (n == 0) {
+						table.setRowSelectionInterval(i, i);
+					}
+					n++;
 				}
 			}
-			return null;
-		});
+			return n;
+		});
+		assertEquals(1, trouvees, "demande " + numero + " dans la liste");
 		return table;
 	}
 
 	/**
 	 * The workflow buttons act on the selected request, so the selection has to come before the
-	 * click.
+	 * click; selectionner fails first when the number is not listed exactly once, so a button never
+	 * acts on a request selected earlier.
 	 */
 	private static void action(Dialog d, String numero, String bouton) throws Exception {
 		selectionner(d, numero);
@@ -161,6 +169,21 @@
 		attendre(() -> !d.isShowing());
 	}
 
+	/** Un numéro absent de la liste fait échouer la sélection au lieu de laisser la sélection précédente. */
+	@Test
+	void rechercherNumeroInconnu() throws Exception {
+		Dialog d = ouvrir("DCR", "Recherche des demandes de correction");
+		// A known number is found once and its row is the one selected.
+		JTable table = selectionner(d, "2");
+		assertEquals("2", swing(() -> table.getValueAt(table.getSelectedRow(), 0)));
+		// A number that no stored request carries makes the selection fail, so no workflow button
+		// can then act on the request selected before.
+		assertTrue(lignes("DemandeCorrection").stream().noneMatch(l -> "999999".equals(l.get("numero"))));
+		assertThrows(AssertionError.class, () -> selectionner(d, "999999"));
+		cliquer(d, "Fermer");
+		attendre(() -> !d.isShowing());
+	}
+
 	/** Saisie au clavier dans le premier champ texte, validée par Entrée. */
 	private static void texte(Dialog d, String texte) {
 		composant(d, ZTextField.class, t -> true).getMyTexfield().setText(texte);
